The service center always lists every service account the server returns. The same screen also serves as the forgot-password help from the password screen, so a user there has to search the whole list for the account that handles password questions. Opening screens should be able to ask for only the services that fit the context, by passing a keyword under the extra "keyword". The list would then show the entries whose name or description contains it. Without a keyword, or when nothing matches, the full list should still appear, so no one is left with an empty screen.

Today `initData` sets the title, wires a `TextInfoAdapter` over `rows` and fires `shop_kefu_list`. When reply 762 arrives, `requestSuccess` stores the whole "列表" array in `services`. It then builds one `TextInfoBean` per entry from "名称" plus "：" and "说明". The click listener looks up `services.optJSONObject(position)` and opens `ConversationActivity` with that entry's "账号" and "名称". So the list is always the complete set, whatever led the user here.

The program opens this screen from two places. One is the general "my" fragment. The other is the password-change screen, which the class comment calls its 忘记密码 use. The second caller has a narrow need, yet it gets the same unfiltered list. The gap is that the screen has no way to receive any context at all.

I want an optional string extra named "keyword", read from `getIntent()` in `initData` and trimmed. If it is absent or blank, nothing changes. If it is set, only entries whose "名称" or "说明" contains it are shown. Matching on both fields makes sense because the description says what a service answers, and the name alone often won't hold a word like 密码. I use `optString` for the test so an entry missing one of the fields just fails to match. The existing `getString` calls that build the rows stay exactly as they are.

The click handler indexes `services` by adapter position, so the filtered entries must end up in `services` itself. They must not simply be skipped when filling `rows`. Otherwise position 0 of the visible list could open the chat with entry 0 of the unfiltered reply, which would be the wrong account. I therefore build a new `JSONArray` of the matches and assign it to `services` before the row loop. Because `rows` and `services` then share one order and length, the click listener needs no change. I also considered filtering inside the adapter, but `TextInfoAdapter` is shared with the merchant screens and knows nothing of accounts, so the filtering belongs here.

There is one edge case. A keyword that matches nothing would leave the user with a blank screen and no way to reach anyone, which is worse than today. In that case I fall back to the full array. The filtering goes in a small private helper that returns the input unchanged when there is no keyword, which keeps `requestSuccess` short. The helper declares `JSONException` because `getJSONObject` does, and `requestSuccess` already declares it too.

Here is an example with a reply whose "列表" holds {名称 "账号客服", 说明 "找回密码、账号问题", 账号 "a_service"} and {名称 "售后客服", 说明 "退换货", 账号 "b_service"}. Today both rows show, and tapping row 0 opens a_service. With keyword "密码", only the row "账号客服：" / "找回密码、账号问题" is shown, and tapping position 0 opens a_service. With keyword "发票", nothing matches, so both rows show as today. With no extra, which is how both current callers start the screen, the result is identical to today.

The title stays "客服中心" and the request stays the same, so nothing on the server side changes. The class comment needs a sentence about the keyword so it still describes what the screen does. Neither caller has to change. The password screen can start passing a keyword later as a one-line follow-up.

A test should cover four cases. With no extra, every entry must be listed. With a keyword, only the containing entries must be listed, and a tap on each visible row must send the "账号" of that same entry. With a keyword matching nothing, the full list must come back. The match must also work on "说明" alone as well as on "名称" alone.

@@ -26,11 +26,14 @@
  * 客服中心 (also 忘记密码 of the password screen): the service accounts the reply lists, each with
  * what it answers; a row opens the chat with it (an account ending in "_service", which the chat
  * screen rates and the mall messages list).
+ * A caller may pass an extra "keyword" to list only the services whose name or description holds
+ * it; without one, or when none match, every service is listed.
  */
 public class ServiceCenterActivity extends BaseActivity {
     private final List<TextInfoBean> rows = new ArrayList<>();
     private JSONArray services = new JSONArray();
     private TextInfoAdapter adapter;
+    private String keyword;
 
     @Override
     public int initResource() {
@@ -40,6 +43,9 @@
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this, "客服中心");
+        keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null)
+            keyword = keyword.trim();
         RecyclerView recyclerView = findViewById(R.id.rv_my_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new TextInfoAdapter(rows));
@@ -58,10 +64,26 @@
     public void requestSuccess(int requestTag, JSONObject response, int loadType) throws JSONException {
         super.requestSuccess(requestTag, response, loadType);
         if (requestTag == 762) {
-            services = JSONUtlis.getJSONArray(response, "列表");
+            JSONArray all = JSONUtlis.getJSONArray(response, "列表");
+            services = matching(all);
+            if (services.length() == 0)
+                services = all;
             for (int i = 0; i < services.length(); i++)
                 rows.add(new TextInfoBean(services.getJSONObject(i).getString("名称") + "：", services.getJSONObject(i).getString("说明")));
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** The services whose 名称 or 说明 holds the keyword; all of them when no keyword was passed. */
+    private JSONArray matching(JSONArray all) throws JSONException {
+        if (keyword == null || keyword.isEmpty())
+            return all;
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject service = all.getJSONObject(i);
+            if (service.optString("名称").contains(keyword) || service.optString("说明").contains(keyword))
+                matched.put(service);
+        }
+        return matched;
+    }
 }
